The instant match tests mostly check a page right after the action that changed it. Only the tournament test leaves the page and returns, and only once its match is over. So a stale ball count, a season reward offered twice, a lost challenge result or a started bracket that vanishes would go unnoticed. No test follows the daily video into the next day either. Please cover what a user finds on returning to the page after each of these jobs, and check that the video pays once more, and only once, on the following day.

The gap I want to close is about returning. A user of the instant match page does something, leaves for the home page and comes back, and the page then has to be right on the strength of what it loads, not of what it happened to keep in memory. The present tests rarely ask that question.

The ranked test shows it well. Its last lines count the user's ranked games and check that the one game is played and verified for the home side. Those are server records. Nothing at that point looks at the ball counter again, so an app that kept showing the old number after the match would still pass.

With values: if the club goes into the match with two balls and one is spent, the server holds 1. Suppose the page shows "2" when it is opened again. Under the present lines the test ends green, because the game list has size 1 and the game is played. Under the new lines the page is left and reopened, and the counter text is compared with "1", so the "2" fails the test.

The tournament test is the exception. After its match it clicks `actionBarBack`, waits, clicks `instantPlayBox`, waits, taps "My Tournament" and waits again. That sequence is exactly what the other tests need. I would rather give it a name and use it everywhere than copy six lines into each test, where the waits could drift apart.

I split it in two. `reopen` goes out to the home page and back in, and `reopenAt` does that and then picks a tab. The ranked checks need no tab, since the page probably opens on the ranked one. The challenge and tournament checks do. I keep the waits of the existing sequence, 1000 after leaving, 1500 after entering and 1500 after the tab, so the tournament test keeps its timing.

There is one small difference: `reopen` dismisses open dialogs before it clicks back. The daily video's refusal may leave a popup up, and a user could not reach the back button through one. For the tournament test this should make no difference, because no dialog is probably open when its match is over. I could have extended `instant` instead, but it starts from the main screen, so it describes a first visit and not a return.

For the season test the risk is money. Once the reward is claimed and the new season has started, coming back must not offer the old season again or pay it again. I put the return just after the rank check and before the reward table, while the ranked tab is still the one in use. That way the check does not depend on whether the page remembers the hall of fame tab.

The checks there are that "Ranked Season Over" is absent, that `pvpReward` is still 0, that money and gold together equal the earlier sum plus the reward, and that the rank line is still right. For example, with money 100, gold 5 and a reward of 50, the total must still be 155 after the return. A second payment would make it 205 and fail. I compare the sum because the reward may arrive as either currency.

For the challenge test the result text and the lock on the second row are already checked straight after the match. I repeat both after a return, with the same expectations taken from the same game. The match can end in a win, a loss or a draw, so the expected lock has to stay conditional. Fixing it to one outcome would make the test depend on luck.

The daily video deserves its own test. The present lines show the second view of the day refused and the money staying at the baseline plus 50000. A server that pays the video once ever, and never again, satisfies that completely. The word "today" in the refusal is only proved by going to tomorrow.

Take a club with 100000. The first view brings it to 150000, and under the present lines a second view leaves it there, which is where the checking stops. In the new test the server clock moves on by 24 hours, the page is reopened, and the next view must bring the money to 200000. With a limit that never resets it would stay at 150000 and the test would fail. One more view on that second day must be refused and leave the 200000 alone.

I move the clock through `timeShift`, the means the tests already use for time. A full 24 hours always lands on the following date, whatever the hour at which the test runs, so the limit has to turn whether it counts dates or elapsed hours. I read the money afresh after the return, in case opening the page on a new day changes it for some other reason. Keeping this apart from the challenge match also means that a failure in the match cannot hide a failure of the daily limit.

In the tournament there is one more moment worth covering: the bracket has been started but the first match has not been played. A user who leaves there must find the bracket again and must not be charged another ball. After the return I expect the count to be 2 still, the status 1, the first round 16 games long, and both the level and the club name on screen. The first match is then started from the reopened page, which shows that the page is usable and not merely drawn.

What I cannot settle from the test code alone is whether the app refreshes each of these pages on entry; the tournament test's own return suggests it does. If one of the new checks fails, I would first look at the page's loading and not weaken the check. No existing assertion is given up, and the checks after the tournament match still run on a page that has been left and reopened.

@@ -62,6 +62,26 @@
         host.click(R.id.instantPlayBox);
         host.run(1500);
         return ags;
+    }
+
+    /**
+     * Leaves the instant match page and opens it again from the home page, as a user coming back
+     * later does. What the page shows then has to come from the server, not from the last action.
+     */
+    void reopen() {
+        // An open popup would cover the back button for a user, so it is closed first.
+        for (Dialog d : host.dialogs()) d.dismiss();
+        host.click(R.id.actionBarBack);
+        host.run(1000);
+        host.click(R.id.instantPlayBox);
+        host.run(1500);
+    }
+
+    /** Leaves the instant match page and comes back to one of its tabs. */
+    void reopenAt(String tab) {
+        reopen();
+        tapText(tab);
+        host.run(1500);
     }
 
     void tap(View v) {
@@ -139,6 +159,12 @@
         assertEquals(1, pvp.size());
         // played() and homeVerified show the server recorded the result for the home side.
         assertTrue(pvp.get(0).played() && pvp.get(0).homeVerified);
+        // coming back: the counter shows the ball that is left
+        reopen();
+        assertEquals(1, u.ball);
+        assertEquals("1", ((TextView) host.view(R.id.textBallCount)).getText().toString());
+        // Opening the page alone must not create another ranked game.
+        assertEquals(1, games(InstantApi.PVP).size());
     }
 
     /** the season ends: the reward is claimed; the reward table; the hall of fame of the season. */
@@ -173,6 +199,14 @@
         tapText("OK");
         assertTrue(host.view(R.id.matchTextView).isShown());
         // The rank on screen counts from 1, while indexOf counts from 0.
+        assertTrue(host.screen().contains(" / " + (api.ranking().indexOf(u.club) + 1) + " / "));
+        // coming back: the closed season is not offered again and its reward is not paid twice
+        reopen();
+        assertTrue(host.screen(), !host.screen().contains("Ranked Season Over"));
+        assertTrue(host.view(R.id.matchTextView).isShown());
+        assertEquals(0, cd.pvpReward);
+        // The same sum as right after the claim: a second payment would show here.
+        assertEquals(money + gold + reward, u.club.money + u.club.gold);
         assertTrue(host.screen().contains(" / " + (api.ranking().indexOf(u.club) + 1) + " / "));
         // the reward table
         host.click(R.id.rankDetail);
@@ -211,6 +245,10 @@
         assertEquals(result, ((TextView) host.row(R.id.listViewChallenge, 0, R.id.resultText)).getText().toString());
         // The lock on the next round goes only after a win.
         assertEquals(g.awayGoal > g.homeGoal ? View.GONE : View.VISIBLE, host.row(R.id.listViewChallenge, 1, R.id.lockImgView).getVisibility());
+        // coming back: the round keeps its result and the next round its lock
+        reopenAt("Challenge");
+        assertEquals(result, ((TextView) host.row(R.id.listViewChallenge, 0, R.id.resultText)).getText().toString());
+        assertEquals(g.awayGoal > g.homeGoal ? View.GONE : View.VISIBLE, host.row(R.id.listViewChallenge, 1, R.id.lockImgView).getVisibility());
         // the video: once a day
         long money = c.money;
         host.click(R.id.adBox);
@@ -220,6 +258,31 @@
         host.run(1000);
         assertTrue(host.screen().contains("You have already watched today's video."));
         // The refused second view pays nothing, so money stays at the baseline plus 50000.
+        assertEquals(money + 50000, c.money);
+    }
+
+    /** the daily video over two days: paid on the first, paid again on the second, and only once there too. */
+    @Test
+    public void challengeVideoNextDay() {
+        instant();
+        tapText("Challenge");
+        State.Club c = host.user().club;
+        long money = c.money;
+        host.click(R.id.adBox);
+        host.run(1000);
+        assertEquals(money + 50000, c.money);
+        // 24 hours ahead is always the next date, whatever the hour the test runs at.
+        host.server.state.timeShift += 24L * 60 * 60 * 1000;
+        reopenAt("Challenge");
+        // The baseline is read again, so only the video's own payment is measured.
+        money = c.money;
+        host.click(R.id.adBox);
+        host.run(1000);
+        assertEquals(money + 50000, c.money);
+        // the second day has the same limit as the first
+        host.click(R.id.adBox);
+        host.run(1000);
+        assertTrue(host.screen().contains("You have already watched today's video."));
         assertEquals(money + 50000, c.money);
     }
 
@@ -249,6 +312,14 @@
         assertEquals(16, tour.rounds.get(0).size());
         assertTrue(host.screen().contains("Level D"));
         assertTrue(host.screen().contains(u.club.clubName));
+        // leaving before the first match: the started bracket is still there and takes no second ball
+        reopenAt("My Tournament");
+        assertEquals(2, u.ball);
+        assertEquals(1, tour.status);
+        assertEquals(16, tour.rounds.get(0).size());
+        assertTrue(host.screen().contains("Level D"));
+        assertTrue(host.screen().contains(u.club.clubName));
+        // The first match starts from the reopened page.
         tap(host.page().findViewById(R.id.matchText));
         playMatch();
         State.Game mine = null;
@@ -257,12 +328,7 @@
         for (State.Game g : tour.rounds.get(0)) if (g.has(u.userno)) mine = g;
         assertTrue(mine.played());
         // back on the page the bracket shows where the club stands
-        host.click(R.id.actionBarBack);
-        host.run(1000);
-        host.click(R.id.instantPlayBox);
-        host.run(1500);
-        tapText("My Tournament");
-        host.run(1500);
+        reopenAt("My Tournament");
         // raiseUserno is the club that goes through. A win advances roundno to 1 with 8 games,
         // half of 16. A loss shows the out view, whose retry costs 5 gold and must play a game
         // other than the lost one.
